wcswidth undercounts many characters that terminals draw two columns wide. The wide check knows only the older CJK, Hangul and full-width blocks. Emoji, the BMP symbols that show in emoji style (watch, hourglass, zodiac signs, check marks and the like), the vertical forms, Hangul Jamo Extended-A and the newer supplementary blocks (Tangut, Nushu, the kana supplements) all count as one column. Labels and columns measured with wcswidth then come out too narrow and lose their alignment. These characters should count two columns, and every character that counts two today should still do so.

The width routine counts code points one at a time. It gives 0 to NUL and -1 to control characters. Anything found in the caller's interval Table (the combining ranges) gives 0. Everything else goes through one long boolean expression: from 0x1100 on, a handful of hard-coded ranges give 2, and all other code points give 1. Those ranges are the classic ones: Hangul Jamo initials 0x1100 to 0x115F, the two angle brackets 0x2329 and 0x232A, the block 0x2E80 to 0xA4CF without 0x303F, the Hangul syllables, the CJK compatibility ideographs, 0xFE30 to 0xFE6F, the full-width forms 0xFF00 to 0xFF60 and 0xFFE0 to 0xFFE6, and the planes 0x20000 to 0x2FFFD and 0x30000 to 0x3FFFD.

That list is older than emoji on terminals. Today a terminal gives two cells to every character whose East Asian width is wide or full width. Most emoji are in that class, and so are a number of BMP symbols that have an emoji presentation by default. None of them is in the expression, so wcswidth counts them as 1. The test tool measures labels with wcswidth, and any padding built on that number comes out one column short for each such character.

Take the string "ok " followed by U+1F600, five chars long with the surrogate pair. The loop takes o, k and the space at 1 each. The code point 0x1F600 is above 0x1100 but matches none of the ranges, because it lies below 0x20000, so it counts 1 and the result is 4. A terminal draws it over two cells, so the right answer is 5. The same happens with a single U+231B hourglass: it is at or above 0x1100, matches nothing and counts 1, though terminals draw it over two cells.

I want the wide ranges as data rather than as a growing chain of comparisons. A sorted table of first and last code points, searched by binary search, is exactly what InTable already does for the combining ranges. That keeps the lookup logarithmic even though the list becomes roughly a hundred entries long. It also keeps the structure readable: one range per line, easy to extend the next time terminals widen something.

I considered passing the wide ranges in as a second Interval[] parameter, like Table. That would change the signature callers use, and the wide list is not something callers should choose; it belongs to the width rules themselves. I also do not want to build Interval objects here. Their constructor lives elsewhere and the combining table is assembled there, so I keep the new table private as an int[][] of pairs, s_nWide, with its own small search InWideTable. The search mirrors InTable: a fast reject when the code point is below the first range or above the last one, then the usual halving on the first and last values.

The most important constraint is that nothing which counts 2 today may drop to 1. So the table keeps every old range verbatim. 0x1100 to 0x115F, and 0x2329 to 0x232A as one range. The big block becomes 0x2E80 to 0x303E plus 0x3040 to 0xA4CF, which is the old range with 0x303F left out, exactly as the old `nChar != 0x303F` did. 0xAC00 to 0xD7A3, 0xF900 to 0xFAFF, 0xFE30 to 0xFE6F, 0xFF00 to 0xFF60, 0xFFE0 to 0xFFE6, and the two supplementary planes to 0x2FFFD and 0x3FFFD are all there too. Unassigned code points inside the old blocks therefore keep width 2, as before. The new table only adds ranges.

The additions fall into three groups. The first is the BMP symbols with default emoji presentation: 0x231A to 0x231B, 0x23E9 to 0x23EC, 0x23F0, 0x23F3, 0x25FD to 0x25FE, 0x2614 to 0x2615, the zodiac signs 0x2648 to 0x2653, the single symbols between 0x267F and 0x27BF, and 0x2B1B to 0x2B1C, 0x2B50 and 0x2B55. The second is wide scripts and forms the old list never had: Hangul Jamo Extended-A 0xA960 to 0xA97C, the vertical forms 0xFE10 to 0xFE19, the ideographic symbols at 0x16FE0, Tangut and its companions from 0x17000, the kana supplements from 0x1B000, and Nushu 0x1B170 to 0x1B2FB. The third is the emoji proper, in the 0x1F000 to 0x1FAFF area, split at the gaps where text-style symbols sit, such as 0x1F321 to 0x1F32C or 0x1F3CB to 0x1F3CE. Those gaps stay at 1, because terminals draw them narrow unless a variation selector asks for more.

The order of the checks in wcwidth stays as it is. NUL first, then controls, then the combining Table, then the wide table. That order matters: some combining marks lie inside wide blocks, such as 0x302A to 0x302F and 0x3099 to 0x309A in the old 0x2E80 to 0xA4CF block. The combining table from Constants.COMBINING probably lists them, and they must keep width 0. Since InTable is still asked first, they do. Hangul Jamo medial vowels and finals from 0x1160 on are not in s_nWide at all, so they fall through to whatever Table says about them, as before.

Regional indicator letters 0x1F1E6 to 0x1F1FF stay at width 1. Their East Asian width is neutral, and only pairs of them form flags, which a per-code-point count cannot express anyway. Skin tone modifiers 0x1F3FB to 0x1F3FF fall inside the range from 0x1F3F8 and count 2, as their property says. A sequence with a zero-width joiner is still counted character by character. That is the same limit the old code had, and it is the usual behaviour of wcswidth.

With the change, the "ok " plus U+1F600 example gives 1, 1, 1 and then 2, for 5. 0x1F600 falls into the pair 0x1F5FB to 0x1F64F, which the binary search finds. U+231B hits 0x231A to 0x231B and gives 2. A plain CJK character such as U+4E2D hits 0x3040 to 0xA4CF and gives 2, the same as today. U+303F falls in the hole between 0x303E and 0x3040 and gives 1, the same as today. U+00E9 is below 0x1100, so the fast reject sends it to 1 without any search.

The table must be strictly sorted and its ranges must not overlap, or the binary search misses entries. I have ordered it ascending with every first value above the previous last value: 0x2329 comes after 0x231B, 0xA960 after 0xA4CF, 0xFE10 before 0xFE30, 0x1F7F0 after 0x1F7EB, and 0x1F90C after 0x1F7F0. The doc comment of wcswidth also needs updating. It says 2 is for East Asian wide and full-width characters, which remains true, but it should point to s_nWide and say that emoji and the wide symbols count there too.

Nothing else in the class is affected. The code-page tables, the OEM step, the byte and char helpers and the LZW code do not touch the width logic. wcswidth keeps its signature, its -1 for controls and its 0 for NUL, so the test tool's call compiles and behaves the same for every string without the newly listed characters.

A test should pin down four kinds of case. First, the old wide values stay wide: U+1100, U+2329, U+4E2D, U+AC00, U+FF01 and U+20000 are each 2, and U+303F is 1. Second, the new ones are wide: U+231A, U+2B50, U+FE10, U+1F600 and U+1F680 are each 2. Third, gap characters such as U+1F321 and the regional indicator U+1F1E6 stay at 1. Finally, a mixed string such as "ok " plus U+1F600 should sum to 5, and a string with a control character should still return -1.

@@ -269,9 +269,119 @@
 	// --[wcswidth]-------------------------------------------------------------
 
 	/**
+	 * East Asian wide and full width code points (first, last), sorted and not overlapping: the
+	 * CJK, Hangul and full width blocks, the symbols that show as emoji by default and the emoji
+	 * of the supplementary planes.
+	 */
+	private static final int[][] s_nWide =
+	{
+		{ 0x1100, 0x115F },     // Hangul Jamo
+		{ 0x231A, 0x231B },
+		{ 0x2329, 0x232A },
+		{ 0x23E9, 0x23EC },
+		{ 0x23F0, 0x23F0 },
+		{ 0x23F3, 0x23F3 },
+		{ 0x25FD, 0x25FE },
+		{ 0x2614, 0x2615 },
+		{ 0x2648, 0x2653 },
+		{ 0x267F, 0x267F },
+		{ 0x2693, 0x2693 },
+		{ 0x26A1, 0x26A1 },
+		{ 0x26AA, 0x26AB },
+		{ 0x26BD, 0x26BE },
+		{ 0x26C4, 0x26C5 },
+		{ 0x26CE, 0x26CE },
+		{ 0x26D4, 0x26D4 },
+		{ 0x26EA, 0x26EA },
+		{ 0x26F2, 0x26F3 },
+		{ 0x26F5, 0x26F5 },
+		{ 0x26FA, 0x26FA },
+		{ 0x26FD, 0x26FD },
+		{ 0x2705, 0x2705 },
+		{ 0x270A, 0x270B },
+		{ 0x2728, 0x2728 },
+		{ 0x274C, 0x274C },
+		{ 0x274E, 0x274E },
+		{ 0x2753, 0x2755 },
+		{ 0x2757, 0x2757 },
+		{ 0x2795, 0x2797 },
+		{ 0x27B0, 0x27B0 },
+		{ 0x27BF, 0x27BF },
+		{ 0x2B1B, 0x2B1C },
+		{ 0x2B50, 0x2B50 },
+		{ 0x2B55, 0x2B55 },
+		{ 0x2E80, 0x303E },     // CJK ... (not 0x303F)
+		{ 0x3040, 0xA4CF },     // ... Yi
+		{ 0xA960, 0xA97C },     // Hangul Jamo extended A
+		{ 0xAC00, 0xD7A3 },     // Hangul syllables
+		{ 0xF900, 0xFAFF },     // CJK compatibility ideographs
+		{ 0xFE10, 0xFE19 },     // vertical forms
+		{ 0xFE30, 0xFE6F },     // CJK compatibility forms
+		{ 0xFF00, 0xFF60 },     // full width forms
+		{ 0xFFE0, 0xFFE6 },
+		{ 0x16FE0, 0x16FE4 },
+		{ 0x16FF0, 0x16FF1 },
+		{ 0x17000, 0x187F7 },   // Tangut
+		{ 0x18800, 0x18CD5 },
+		{ 0x18D00, 0x18D08 },
+		{ 0x1B000, 0x1B122 },   // kana supplement
+		{ 0x1B150, 0x1B152 },
+		{ 0x1B164, 0x1B167 },
+		{ 0x1B170, 0x1B2FB },   // Nushu
+		{ 0x1F004, 0x1F004 },
+		{ 0x1F0CF, 0x1F0CF },
+		{ 0x1F18E, 0x1F18E },
+		{ 0x1F191, 0x1F19A },
+		{ 0x1F200, 0x1F202 },
+		{ 0x1F210, 0x1F23B },
+		{ 0x1F240, 0x1F248 },
+		{ 0x1F250, 0x1F251 },
+		{ 0x1F260, 0x1F265 },
+		{ 0x1F300, 0x1F320 },   // emoji
+		{ 0x1F32D, 0x1F335 },
+		{ 0x1F337, 0x1F37C },
+		{ 0x1F37E, 0x1F393 },
+		{ 0x1F3A0, 0x1F3CA },
+		{ 0x1F3CF, 0x1F3D3 },
+		{ 0x1F3E0, 0x1F3F0 },
+		{ 0x1F3F4, 0x1F3F4 },
+		{ 0x1F3F8, 0x1F43E },
+		{ 0x1F440, 0x1F440 },
+		{ 0x1F442, 0x1F4FC },
+		{ 0x1F4FF, 0x1F53D },
+		{ 0x1F54B, 0x1F54E },
+		{ 0x1F550, 0x1F567 },
+		{ 0x1F57A, 0x1F57A },
+		{ 0x1F595, 0x1F596 },
+		{ 0x1F5A4, 0x1F5A4 },
+		{ 0x1F5FB, 0x1F64F },
+		{ 0x1F680, 0x1F6C5 },
+		{ 0x1F6CC, 0x1F6CC },
+		{ 0x1F6D0, 0x1F6D2 },
+		{ 0x1F6D5, 0x1F6D7 },
+		{ 0x1F6EB, 0x1F6EC },
+		{ 0x1F6F4, 0x1F6FC },
+		{ 0x1F7E0, 0x1F7EB },
+		{ 0x1F7F0, 0x1F7F0 },
+		{ 0x1F90C, 0x1F93A },
+		{ 0x1F93C, 0x1F945 },
+		{ 0x1F947, 0x1F9FF },
+		{ 0x1FA70, 0x1FA7C },
+		{ 0x1FA80, 0x1FA88 },
+		{ 0x1FA90, 0x1FABD },
+		{ 0x1FABF, 0x1FAC5 },
+		{ 0x1FACE, 0x1FADB },
+		{ 0x1FAE0, 0x1FAE8 },
+		{ 0x1FAF0, 0x1FAF8 },
+		{ 0x20000, 0x2FFFD },
+		{ 0x30000, 0x3FFFD },
+	};
+
+	/**
 	 * Columns the first nLength chars of szString take on a terminal: 0 for NUL and for the
-	 * combining ranges of Table (sorted, see Constants.COMBINING), 2 for East Asian wide and full
-	 * width characters, 1 for the others. -1 if a control character is among them.
+	 * combining ranges of Table (sorted, see Constants.COMBINING), 2 for the East Asian wide and
+	 * full width characters of s_nWide (emoji and the wide symbols included), 1 for the others.
+	 * -1 if a control character is among them.
 	 */
 	static int wcswidth(String szString, int nLength, Interval[] Table)
 	{
@@ -297,17 +407,7 @@
 			return -1;
 		if (InTable(nChar, Table))
 			return 0;
-		if (nChar >= 0x1100 &&
-			(nChar <= 0x115F ||                              // Hangul Jamo
-			 nChar == 0x2329 || nChar == 0x232A ||
-			 (nChar >= 0x2E80 && nChar <= 0xA4CF && nChar != 0x303F) || // CJK ... Yi
-			 (nChar >= 0xAC00 && nChar <= 0xD7A3) ||         // Hangul syllables
-			 (nChar >= 0xF900 && nChar <= 0xFAFF) ||         // CJK compatibility ideographs
-			 (nChar >= 0xFE30 && nChar <= 0xFE6F) ||         // CJK compatibility forms
-			 (nChar >= 0xFF00 && nChar <= 0xFF60) ||         // full width forms
-			 (nChar >= 0xFFE0 && nChar <= 0xFFE6) ||
-			 (nChar >= 0x20000 && nChar <= 0x2FFFD) ||
-			 (nChar >= 0x30000 && nChar <= 0x3FFFD)))
+		if (InWideTable(nChar))
 			return 2;
 		return 1;
 	}
@@ -325,6 +425,26 @@
 			if (nChar > Table[nMid].m_nLast)
 				nMin = nMid + 1;
 			else if (nChar < Table[nMid].m_nFirst)
+				nMax = nMid - 1;
+			else
+				return true;
+		}
+		return false;
+	}
+
+	// binary search in the sorted ranges of s_nWide
+	private static boolean InWideTable(int nChar)
+	{
+		int nMin = 0;
+		int nMax = s_nWide.length - 1;
+		if (nChar < s_nWide[0][0] || nChar > s_nWide[nMax][1])
+			return false;
+		while (nMax >= nMin)
+		{
+			int nMid = (nMin + nMax) / 2;
+			if (nChar > s_nWide[nMid][1])
+				nMin = nMid + 1;
+			else if (nChar < s_nWide[nMid][0])
 				nMax = nMid - 1;
 			else
 				return true;
